The related-people row on the detail page keeps showing an earlier title's people after an update whose bean has none, which misleads the viewer. Such an update should bring the no-data layout back and keep remote focus in the row. A null bean should still change nothing.

updatePerson only works in one direction. When the bean holds a non-empty person list, it hands the list to the adapter, shows castList and hides nodata_lay. In every other case it does nothing, so once the list is showing, nothing in this method can take it away again. The condition lumps together two different situations: a null bean, which says nothing about the people, and a bean whose person list is null or empty, which says there are none.

I separate those two. A null bean returns early and leaves the view alone, because it may simply mean that nothing was loaded, and wiping a good row for that would be worse than keeping it. A bean without people swaps the two views back. Handing the empty list to the adapter instead would not be enough: castList would stay visible with nodata_lay hidden, and a null list might not be accepted there. The old entries therefore stay in the adapter, hidden; how addDatas treats them on the next non-empty update still has to be checked, but that call is the same as today.

Focus needs care, since this row is driven by a focus frame. If a person holds focus when castList goes away, the system picks a new target, possibly elsewhere on the page. So I make nodata_lay visible first, request focus on it if castList has focus, and only then hide the list. Focus landing on the no-data layout also clears the frame's image, so no frame should linger around a vanished person.

Take a bean with three people followed by one with an empty list. Today the second call fails the size check and the three people remain; afterwards castList is GONE and nodata_lay is VISIBLE. With null as the second argument, the three people remain both before and after. A test should pin down both sequences, a null person list, the focus move, and a later non-empty bean showing the list again. DetailFrag calls updatePerson(bean) and needs no change.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of related people on the detail page, with a no-data layout in its place
  * until data arrives. In the constructor it inflates itself, builds a PersonAdapter that shares
  * the caller's focus view and attaches it to a horizontal LinearLayoutManager. updatePerson swaps
- * the no-data layout for the list only when a non-empty person list is passed. Focus landing on
+ * the no-data layout for the list when a non-empty person list is passed, and swaps it back when
+ * the bean has no people; a null bean changes nothing. Focus landing on
  * the no-data layout clears the shared focus frame's image.
  */
 package cn.evvidor.ott.ui.detail.widgets;
@@ -68,12 +69,21 @@
     }
 
     public void updatePerson(PshListBean bean) {
-        // A null bean or a null or empty list leaves the view as it is, so an earlier list stays
-        // visible and a fresh view keeps its no-data layout.
-        if (bean != null && bean.getRelatedPersonList() != null && bean.getRelatedPersonList().size() != 0) {
+        // A null bean says nothing about the people, so the view stays as it is.
+        if (bean == null) {
+            return;
+        }
+        if (bean.getRelatedPersonList() != null && bean.getRelatedPersonList().size() != 0) {
             adapter.addDatas(bean.getRelatedPersonList());
             castList.setVisibility(View.VISIBLE);
             nodata_lay.setVisibility(View.GONE);
+        } else {
+            // Focus moves before the list is hidden, so that it does not jump out of this view.
+            nodata_lay.setVisibility(View.VISIBLE);
+            if (castList.hasFocus()) {
+                nodata_lay.requestFocus();
+            }
+            castList.setVisibility(View.GONE);
         }
 
     }
